Every spider of the fourth theme enters at the right edge and crosses to the left, so the theme looks identical every time. The spawner already has branches for entering at the top, bottom and left, and the per-frame step already moves and removes spiders for all four headings. But the heading is pinned to right-to-left, and the unused branches carry rotation angles that do not match this theme's left-facing images. Spiders should enter from a randomly chosen edge, face the way they walk, and leave at the opposite edge. A fixed heading should also be selectable so each edge can be tested.

Today getSpiderObject sets clsSpiderClass.direction to 1 unconditionally. Under that comment sits a four-way if chain covering directions 2, 3, 0 and 1. Only the last branch can ever run. It picks a random yPos, clamps it to 110 pixels inside the top and bottom, puts xPos at intDisplayWidth + 50 and leaves rotateAngle at 0. drawSpiderOnCanvas has the same four-way chain. Its direction 2 branch adds yPosSpeed and drops the spider once yPos passes the display height. Direction 3 subtracts and drops it once yPos plus the bitmap height is below 0. Direction 0 adds to xPos and drops it past the width. Direction 1 subtracts and drops it once xPos plus the bitmap width is below 0. All the movement and removal logic for four headings therefore already exists. The theme simply never uses it.

The cause of the sameness is that single assignment. Replacing it with a random pick from 0 to 3 is the centre of the work. It is not enough on its own, though, because the dormant branches carry angles copied from a theme whose images probably face downwards. The current mapping is down 0, up 180, right 270. That fits a down-facing picture turned clockwise, which is also how Android's Matrix rotation behaves, and StaticData.rotate is probably built on it. This theme's own comment says the left-moving spider is drawn as stored with angle 0, so the images here face left. Under the same clockwise convention, a left-facing picture needs 90 to face up, 180 to face right and 270 to face down. Left as they are, a downward spider would be drawn facing left and a rightward one facing down. So the three dormant angles become 270, 90 and 180. The left branch keeps 0.

Each branch also repeats the same six-line clamp around a random value: twice against the width for the top and bottom entries, and twice against the height for the side entries. Now that all four branches run, I want that clamp in one place. A small private helper will take the Random and the extent, draw nextInt(extent) and apply the 110 pixel margins. It keeps exactly the present order of tests: below 110 becomes 110, otherwise above extent minus 110 becomes extent minus 110. A value drawn for the left-moving spider therefore lands exactly where it lands today. The cryptic remark about a height of 800 and a draw of 50 moves into the helper's comment in plainer words.

I considered keeping a single entry point and only randomising inside it. But a test cannot reliably reach every edge through a random pick, and it cannot pin an edge to its angle that way. So the public two-argument getSpiderObject keeps its signature, draws the direction with a fresh Random and hands it to a package-level three-argument version that takes the direction explicitly. MoveSpider and the test refer to the public method by its two-argument shape, either through direct calls or as a method reference. That shape stays, so those callers still compile. The only difference they see is that spiders now come from all four edges, which is exactly what is asked.

The explicit direction raises the question of values outside 0 to 3. Such a spider would skip every branch and stay at its default coordinates. In drawSpiderOnCanvas it would also skip every move and removal branch, so it would sit on screen forever and the list would never shrink. I map anything outside the range to 1, the theme's traditional heading, rather than letting such a spider exist.

The precondition in the doc comment changes too. Today only the height must be positive, because only nextInt(intDisplayHeight) is ever reached. With the top and bottom entries live, nextInt(intDisplayWidth) is reached as well, so the comment has to say both dimensions must be at least 1. A canvas reports positive sizes in normal use, so I am not adding a guard for zero. I am only stating the contract correctly.

In drawSpiderOnCanvas nothing structural needs to change. The bitmap is turned by StaticData.rotate before drawing, and the removal tests read getWidth and getHeight from the turned bitmap. For the quarter turns, 90 and 270, the width and height probably come back swapped. That is exactly what the direction 3 test needs, since it asks whether the bottom edge of the turned picture is above 0. The downward branch compares yPos, the top edge, with the display height, and that is already correct because the spider has fully left once its top passes the bottom. I only add a short comment there, so the now-live branch explains itself the way the direction 1 branch already does.

A worked example helps check the numbers. Take a 1080 by 1920 display. Under the present lines every spider starts at x = 1130 with a yPos between 110 and 1810, at angle 0. Under the new lines, suppose the pick is 3 and the raw column drawn is 1050. That exceeds 1080 minus 110, which is 970, so xPos becomes 970. yPos becomes 1920 + 50 = 1970 and the angle is 90. Each frame subtracts 10 from yPos, and the spider is dropped once yPos plus the turned bitmap's height is negative.

Now suppose the pick is 0 with a raw row of 40. That is below 110, so yPos becomes 110, xPos is -50 and the angle is 180. After 113 frames xPos is 1080, which is not yet greater than the width. After the 114th it is 1090, and the direction 0 branch removes it.

One visual detail stays as it is. The top and left entries start at -50, so if a turned image is larger than 50 pixels, a sliver of it shows on its first frame. The right and bottom entries start at +50 beyond the edge and hide completely. Fixing that would need the bitmap size while spawning, and getSpiderObject has no Context to decode with. I leave the offsets untouched rather than guess image sizes in that method.

Nothing else in the spawn changes. intSpiderThemeImage still starts at 1, both speeds are still 10, and the three-image cycle in the draw step is untouched. So a leftward spider from the new code behaves frame for frame like one from the old code. Only the probability of getting one drops to a quarter. The file header has to be rewritten, because it currently claims every spider enters at the right and is placed without rotation. The clamp comment moves along with the code it describes.

For tests, the three-argument getSpiderObject makes each edge checkable. Direction 2 should give yPos -50, angle 270 and an xPos between 110 and width minus 110 on a large display. Direction 3 should give yPos height plus 50 and angle 90. Direction 0 should give xPos -50 and angle 180. Direction 1 should give xPos width plus 50 and angle 0. A value such as 7 or -1 should come back as direction 1.

The public two-argument version should only ever produce directions 0 to 3. Over many spawns on a tall screen, every yPos or xPos it produces should stay inside the margins. A drawing test can then run each heading through drawSpiderOnCanvas until the list empties. That shows no heading leaves a spider stranded on screen.

The last behaviour worth pinning is the small display. On a 150-pixel-high screen the clamp still behaves exactly as before. A draw of 50 becomes 110, and a draw of 140 becomes 40, because 140 is not below 110 but is above 150 minus 110. The helper must keep that order of tests rather than swap them, or the left-moving spider would land differently from today.

@@ -1,7 +1,8 @@
 /*
  * Spawns and animates the spiders of the fourth theme, a three-image cycle in which each spider
- * enters at the right edge and crosses to the left. getSpiderObject fixes the heading, picks a
- * clamped random height and places the spider 50 pixels beyond the right edge without rotation.
+ * enters at a randomly chosen edge and crosses to the opposite one. getSpiderObject picks the
+ * heading, a clamped random position along the entry edge and a rotation that turns the
+ * left-facing images towards the heading, and places the spider 50 pixels beyond that edge.
  * drawSpiderOnCanvas is the per-frame step. It draws each spider in the caller's list, moves it 10
  * pixels, removes spiders whose image has passed off screen, and steps the others to the next
  * image.
@@ -19,64 +20,75 @@
 public class SpiderTheme4 {
 
 	/**
-	 * Builds one new spider; the display height must be at least 1, because Random.nextInt needs a
-	 * positive bound.
+	 * Builds one new spider entering from a random edge; the display width and height must both
+	 * be at least 1, because Random.nextInt needs a positive bound.
 	 */
 	public static SpiderClass getSpiderObject(int intDisplayWidth, int intDisplayHeight)
+	{
+		return getSpiderObject(intDisplayWidth, intDisplayHeight, new Random().nextInt(4));
+	}
+	
+	/**
+	 * Builds one new spider with the given heading: 0 moves right, 1 moves left, 2 moves down and
+	 * 3 moves up. Any other value is treated as 1.
+	 */
+	static SpiderClass getSpiderObject(int intDisplayWidth, int intDisplayHeight, int intDirection)
 	{
 		Random randomTheme4 = new Random();
 
 		//Init xPos, yPos, Direction
 		SpiderClass clsSpiderClass			= new SpiderClass();
-		//This theme always moves from right to left
-		clsSpiderClass.direction		= 1;
+		// Only the four edges are known; anything else falls back to entering at the right.
+		if(intDirection < 0 || intDirection > 3) {
+			intDirection = 1;
+		}
+		clsSpiderClass.direction		= intDirection;
 		// The spider starts on the first of three images.
 		clsSpiderClass.intSpiderThemeImage = 1;
 		clsSpiderClass.xPosSpeed		= 10;
 		clsSpiderClass.yPosSpeed		= 10;
 		
+		// The images face left, so each heading turns them clockwise from that pose: up is a
+		// quarter turn, right a half turn and down three quarters.
 		if(clsSpiderClass.direction == 2) {
-			clsSpiderClass.xPos = randomTheme4.nextInt(intDisplayWidth);
-			if(clsSpiderClass.xPos < 110) {
-				clsSpiderClass.xPos = 110;
-			} else if(clsSpiderClass.xPos > intDisplayWidth - 110) {			
-				clsSpiderClass.xPos = intDisplayWidth-110;
-			}
+			// Downward: a column inside the side margins, entering above the top edge.
+			clsSpiderClass.xPos = getClampedPosition(randomTheme4, intDisplayWidth);
 			clsSpiderClass.yPos = -50;
-			clsSpiderClass.rotateAngle = 0;
+			clsSpiderClass.rotateAngle = 270;
 		} else if(clsSpiderClass.direction == 3) {
-			clsSpiderClass.xPos = randomTheme4.nextInt(intDisplayWidth);
-			if(clsSpiderClass.xPos < 110) {
-				clsSpiderClass.xPos = 110;
-			} else if(clsSpiderClass.xPos > intDisplayWidth - 110) {			
-				clsSpiderClass.xPos = intDisplayWidth-110;
-			}
+			// Upward: a column inside the side margins, entering below the bottom edge.
+			clsSpiderClass.xPos = getClampedPosition(randomTheme4, intDisplayWidth);
 			clsSpiderClass.yPos = intDisplayHeight + 50;
+			clsSpiderClass.rotateAngle = 90;
+		} else if(clsSpiderClass.direction == 0) {
+			// Rightward: a row inside the top and bottom margins, entering left of the left edge.
+			clsSpiderClass.yPos = getClampedPosition(randomTheme4, intDisplayHeight);
+			clsSpiderClass.xPos = -50;
 			clsSpiderClass.rotateAngle = 180;
-		} else if(clsSpiderClass.direction == 0) {
-			clsSpiderClass.yPos = randomTheme4.nextInt(intDisplayHeight);
-			if(clsSpiderClass.yPos < 110) {
-				clsSpiderClass.yPos = 110;
-			} else if(clsSpiderClass.yPos > intDisplayHeight - 110) {			
-				clsSpiderClass.yPos = intDisplayHeight-110;
-			}
-			clsSpiderClass.xPos = -50;
-			clsSpiderClass.rotateAngle = 270;
 		} else if(clsSpiderClass.direction == 1) {
-			// The y position is random but kept 110 pixels inside the top and bottom: height 800
-			// with a draw of 50 gives 110.
-			clsSpiderClass.yPos = randomTheme4.nextInt(intDisplayHeight);
-			if(clsSpiderClass.yPos < 110) {
-				clsSpiderClass.yPos = 110;
-			} else if(clsSpiderClass.yPos > intDisplayHeight - 110) {			
-				clsSpiderClass.yPos = intDisplayHeight-110;
-			}
+			// Leftward: a row inside the top and bottom margins, entering right of the right edge.
+			clsSpiderClass.yPos = getClampedPosition(randomTheme4, intDisplayHeight);
 			clsSpiderClass.xPos = intDisplayWidth + 50;
 			// There is no rotation, so the images are drawn as stored.
 			clsSpiderClass.rotateAngle = 0;
 		}
 		
 		return clsSpiderClass;
+	}
+	
+	/*
+	 * Draws a random position along an edge of the given length and keeps it 110 pixels inside
+	 * both ends: a draw of 50 gives 110, and on an 800 pixel edge a draw of 750 gives 690.
+	 */
+	private static int getClampedPosition(Random randomTheme4, int intExtent)
+	{
+		int intPosition = randomTheme4.nextInt(intExtent);
+		if(intPosition < 110) {
+			intPosition = 110;
+		} else if(intPosition > intExtent - 110) {
+			intPosition = intExtent - 110;
+		}
+		return intPosition;
 	}
 	
 	/*
@@ -115,6 +127,7 @@
 				canvasObject.drawBitmap(bitmapObject, clsSpiderClass.xPos, clsSpiderClass.yPos, null);
 				
 				if (clsSpiderClass.direction == 2) {
+					// A downward spider has left once its top edge passes the bottom of the display.
 					clsSpiderClass.yPos = clsSpiderClass.yPos + clsSpiderClass.yPosSpeed;
 					if(intDisplayHeight < clsSpiderClass.yPos) {
 						// Removing and continuing keeps the index on the spider that has moved
